Call entries can only be read back from a parcel when the string array inside holds exactly four entries. Any other length, or a null array, makes reading fail outright, and the four positions are spelled as bare numbers in two separate methods that must be kept in step by hand. The entry also cannot be refilled in place, which AIDL out and inout parameters need through `readFromParcel`. `CREATOR` is a raw type, so callers get unchecked warnings. The wire format must stay exactly as it is. Reading should tolerate missing or extra trailing fields, and the field order should be defined once.

Today the class packs its four fields into a string array in writeToParcel and unpacks them in the Parcel constructor. The constructor allocates a four-element array and hands it to readStringArray. The comment above that call already names the weakness: readStringArray fills the array only when the written count equals its length. On Android any other count is not a partial read. The call throws a RuntimeException, so a parcel carrying three or five strings, or a null array written as a count of -1, never becomes a CallModel. It aborts whatever unmarshalling was going on around it.

The second weakness is that the parcel layout lives in two places as literal numbers. writeToParcel writes data[0] through data[3] under a comment listing the order. The constructor reads data[0] through data[3] under its own comment. Nothing but those comments ties the two together. A reordering done in one method and forgotten in the other would still compile and would silently swap values across the process boundary.

Third, the only way to read a parcel is to construct a new object. AIDL-generated stubs handle out and inout parameters of a Parcelable type by calling readFromParcel on an instance that already exists, so the type cannot be used that way at all. Fourth, CREATOR is declared as a raw Parcelable.Creator. Any code that assigns it to a typed Creator<CallModel>, or passes it to typed helpers, gets an unchecked warning.

I keep the wire format byte for byte. writeStringArray writes an int count followed by the strings. Parcel.createStringArray reads exactly that layout and returns a fresh array of whatever length was written, or null when the count was negative. Swapping readStringArray for createStringArray therefore changes nothing for a well-formed parcel and removes the length check. writeToParcel still allocates four slots and fills them in the same order, so anything already written or read elsewhere is unaffected.

The order moves into private constants at the top of the class: INDEX_JOB_ID, INDEX_POSITION_TITLE, INDEX_DATE_TIME and INDEX_CALLER_NUMBER with the values 0 to 3, plus FIELD_COUNT as 4. Both writeToParcel and the reader index the array only through these names. The values are exactly the positions used today, so the format stays the same while the duplication goes away. I keep them private. They describe an internal layout, not something callers should build parcels against.

Reading moves into a public readFromParcel(Parcel) that assigns all four fields, and the Parcel constructor becomes a single call to it. I considered keeping the logic in the constructor and adding a separate refill method. That would reintroduce the very duplication the constants remove, so the constructor delegates instead. The method name is the one AIDL expects, which is why it cannot be anything else.

Bounds handling sits in a small private static fieldAt(String[] data, int index). It returns null when the array is null or the index is at or beyond its length, and data[index] otherwise. This is the rule for mismatched lengths: trailing fields that were never written come back null, and entries past the fourth are ignored. Null is the natural value here, because the default constructor already leaves all four fields null and every getter can already return null. Callers see nothing they could not see before.

I thought about throwing a clearer exception on a short array instead of filling nulls. But the aim is to accept parcels from writers that differ in field count. A writer that later appends a field keeps index 0 to 3 meaning the same thing, so reading the known prefix is the right outcome. I do not make the reader skip or realign anything. Position is the only thing that carries meaning in this format.

Two examples. Take a parcel written by this class for job id "J17", title "Driver", date text "Mon 09:30" and caller number "0123". Today the array count is 4, readStringArray fills the four slots, and the entry comes back with those values. With the new lines, createStringArray returns the same four strings and fieldAt picks each one, giving an identical entry. Now take a parcel whose array holds only "J17", "Driver" and "Mon 09:30". Today the count of 3 does not equal 4 and the constructor throws. With the new lines the entry comes back with job id "J17", title "Driver", date text "Mon 09:30" and a null caller number. A five-element array yields the first four values, and a null array yields an entry with all four fields null.

CREATOR becomes Parcelable.Creator<CallModel>, and its anonymous class is typed the same way. Both methods already return CallModel and CallModel[], so their bodies stay as they are, and I mark them with @Override. Existing code that uses CREATOR raw still compiles. Code that assigns it to a typed Creator<CallModel> now compiles without a warning. The field name and its public static final modifiers stay, which the platform requires to locate it by reflection.

Other comments need mending. The header comment says the Parcel constructor unpacks the fields, and the comment in writeToParcel says changes need mirroring in the constructor. Both become false, so they now point at readFromParcel and the shared constants. The comment about readStringArray's length rule is replaced by one explaining why createStringArray is used. The header also records the tolerance for other lengths, so the next person does not reintroduce a strict reader.

A test should write a full entry into a Parcel, reset the data position, and read it back through CREATOR and through readFromParcel on an existing instance with different values, expecting identical fields both times. Further cases should write three-element, five-element and null string arrays directly with writeStringArray and check the null and ignored fields described above. A last check should compare the bytes produced by writeToParcel against those of a plain writeStringArray of the same four strings, to pin down that the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the four text fields of one call entry (job id, position title, date-time text and caller
  * number) and lets the entry pass between Android components as a Parcelable. writeToParcel packs
- * the fields into one four-element string array, and the Parcel constructor, reached through
- * CREATOR, unpacks them by the same indexes.
+ * the fields into one four-element string array, and readFromParcel unpacks them by the same
+ * indexes, either into a new entry built through CREATOR or into an existing one. The indexes are
+ * the constants below, so writer and reader cannot drift apart. Reading accepts an array of any
+ * length: missing trailing fields come back null and extra ones are ignored.
  */
 package com.midedor.model;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CallModel implements Parcelable {
+
+    // The parcel format: one string array of FIELD_COUNT entries, in this index order.
+    private static final int INDEX_JOB_ID = 0;
+    private static final int INDEX_POSITION_TITLE = 1;
+    private static final int INDEX_DATE_TIME = 2;
+    private static final int INDEX_CALLER_NUMBER = 3;
+    private static final int FIELD_COUNT = 4;
 
     private String jobID;
     private String positionTitle;
@@ -66,24 +75,38 @@
     }
 
     public CallModel(Parcel p) {
-        String[] data = new String[4];
-
-        // readStringArray fills the given array only when its length equals the count written, so
-        // this 4 must match writeToParcel.
-        p.readStringArray(data);
-
-        this.jobID = data[0];
-        this.positionTitle = data[1];
-        this.dateTime = data[2];
-        this.callerNumber = data[3];
-
+        readFromParcel(p);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Replaces the fields of this entry with the ones packed in the parcel by writeToParcel. Also
+     * the method that AIDL calls for out and inout parameters of this type.
+     */
+    public void readFromParcel(Parcel in) {
+        // createStringArray returns the array at whatever length it was written (or null), where
+        // readStringArray would throw unless the lengths match exactly.
+        String[] data = in.createStringArray();
+
+        this.jobID = fieldAt(data, INDEX_JOB_ID);
+        this.positionTitle = fieldAt(data, INDEX_POSITION_TITLE);
+        this.dateTime = fieldAt(data, INDEX_DATE_TIME);
+        this.callerNumber = fieldAt(data, INDEX_CALLER_NUMBER);
+    }
+
+    private static String fieldAt(String[] data, int index) {
+        if (data == null || index >= data.length) {
+            return null;
+        }
+        return data[index];
+    }
+
+    public static final Parcelable.Creator<CallModel> CREATOR = new Parcelable.Creator<CallModel>() {
+        @Override
         public CallModel createFromParcel(Parcel in) {
             return new CallModel(in);
         }
 
+        @Override
         public CallModel[] newArray(int size) {
             return new CallModel[size];
         }
@@ -97,14 +120,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The index order here is the parcel format: 0 job id, 1 position title, 2 date-time, 3
-        // caller number. Any change needs the same change in the Parcel constructor.
-        String[] data = new String[4];
+        // The index constants at the top of the class are the parcel format, shared with
+        // readFromParcel. New fields go at the end so that readers built on readFromParcel still
+        // find theirs.
+        String[] data = new String[FIELD_COUNT];
 
-        data[0] = jobID;
-        data[1] = positionTitle;
-        data[2] = dateTime;
-        data[3] = callerNumber;
+        data[INDEX_JOB_ID] = jobID;
+        data[INDEX_POSITION_TITLE] = positionTitle;
+        data[INDEX_DATE_TIME] = dateTime;
+        data[INDEX_CALLER_NUMBER] = callerNumber;
 
         dest.writeStringArray(data);
     }
